The review launch for a pending leave application sits inside an anonymous click listener, nested in the middle of getView's row binding. A reader has to pick through view styling to find which extras the review screen gets and why the request goes through the fragment. I want row binding and opening the review screen kept apart, with the behaviour left exactly as it is.

Today getView binds the row's text views, and for a row whose normalised state is exactly "待审核" it tags the state view with the position. It then attaches a new anonymous View.OnClickListener. Inside onClick the listener reads the tag back and fetches the item from objList. It builds a Bundle with headTitle, sign, isWorker, isAudit and strApplyId, wraps it in an Intent for MeetingActivitiesSignActivity, and calls fragment.startActivityForResult with code 2. So the only place that says what the review screen receives is four levels deep inside view binding, mixed in with colour and background setup. The listener does two jobs: it resolves which row was tapped and it performs the navigation.

I want to move the navigation into a private method of the adapter that takes the resolved CheckLeaveList. The listener then shrinks to a single call that passes objList.get of the tagged position. I keep the tag lookup in the listener rather than in the method because that lookup is about view recycling. The existing comment above setTag explains it, and it belongs next to the binding. The request-code comment about routing onActivityResult through the fragment moves with the startActivityForResult call, so it still sits beside the line it describes. I also considered folding the duplicated orange and grey styling in both branches into one set of ternaries. That is a separate concern, though, and it would make this change larger than its purpose needs.

Timing is the point to get right. The field comment on sign promises that the value is read when the row is clicked, not when it is bound, so a later setSign affects every later click. The new method reads the sign field itself each time it runs, and it only runs from onClick, so that promise still holds and the comment stays true. objList is also still read at click time, as before. The fragment calls setObjList and getObjList().addAll on refresh, and a tap after those calls sees the current list exactly as it does now. Nothing a caller uses changes: the constructor, setObjList, setSign and getObjList keep their signatures, and the method is private.

An example: position 3 is pending, its strId is "A17" and sign is 7001. Tapping the state view today starts the review activity with headTitle "请假审核", sign 7001, isWorker true, isAudit true, strApplyId "A17", and request code 2 through the fragment. After the change the same tap yields identical extras and code. If the fragment then calls setSign(7002) without rebinding, the next tap carries sign 7002 both now and after the change.

A test should tap a pending row and assert the started intent's component, every extra, and that the request went through the fragment with code 2. It should also call setSign between binding and tapping and check that the new sign arrives, and confirm that a non-pending row still has no click listener.

@@ -114,18 +114,7 @@
             viewHolder.state_TextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    CheckLeaveListBean.CheckLeaveList item = objList.get((int) (Integer) view.getTag());
-                    Bundle bundle = new Bundle();
-                    bundle.putString("headTitle", "请假审核");
-                    bundle.putInt("sign", sign);
-                    bundle.putBoolean("isWorker", true);
-                    bundle.putBoolean("isAudit", true);
-                    bundle.putString("strApplyId", item.getStrId());
-                    Intent intent = new Intent(context, MeetingActivitiesSignActivity.class);
-                    intent.putExtras(bundle);
-                    // Starting through the fragment, not the context, routes onActivityResult with
-                    // code 2 to that fragment.
-                    fragment.startActivityForResult(intent, 2);
+                    startAudit(objList.get((int) (Integer) view.getTag()));
                 }
             });
         } else {
@@ -139,6 +128,24 @@
         return convertView;
     }
 
+    /**
+     * Opens the review screen for one pending application. Runs at click time, so it uses the
+     * current sign rather than the one in effect when the row was bound.
+     */
+    private void startAudit(CheckLeaveListBean.CheckLeaveList checkLeave) {
+        Bundle bundle = new Bundle();
+        bundle.putString("headTitle", "请假审核");
+        bundle.putInt("sign", sign);
+        bundle.putBoolean("isWorker", true);
+        bundle.putBoolean("isAudit", true);
+        bundle.putString("strApplyId", checkLeave.getStrId());
+        Intent intent = new Intent(context, MeetingActivitiesSignActivity.class);
+        intent.putExtras(bundle);
+        // Starting through the fragment, not the context, routes onActivityResult with
+        // code 2 to that fragment.
+        fragment.startActivityForResult(intent, 2);
+    }
+
     private static class ViewHolder {
         private TextView name_TextView;
         private TextView type_TextView;
